Playlist sync keeps its bookkeeping across a failed page. When a page of playlists or playlist entries fails part way, for example on an entry missing a field, the database transaction is rolled back. The in-memory state built while handling that page is not. The estimated track count and the set of playlists queued for a contents sync stay as they were mid-page, and so does the running entry position. The next call resumes at the same page, so the progress estimate gets inflated and re-inserted entries get shifted positions, leaving gaps in the playlist order. A failed page should leave no trace in memory, just as it leaves none in the database.

Both paging stages follow the same pattern. They open a transaction, walk the page and write rows. Then they set a local `success` flag and end the transaction in a finally block, which commits only when the flag is set. The code already treats a failed page as if it never happened in one spot: `mProcessed` is only increased in the finally block when `success` is true. The other counters the page touches get no such care.

In `syncVersions`, each playlist goes through `insertOrUpdatePlaylist`. For a new or outdated playlist, that call adds the luid to `mUpdatedPlaylists` and adds its `trackCount` to `mEstimated`, straight away. If a later playlist on the same page throws a `JSONException`, for instance because `title` is missing, the rows written so far are rolled back and the method returns 3. The earlier luids and their track counts stay in memory. `mNextToken` is only advanced just before `success = true`, so the next call to `sync()` requests the same page again. This is probably how the job resumes, since the operation keeps its stage and token. On that page the rolled-back rows are missing, so `found` is false again and every track count is added a second time.

Take a page with A at trackCount 10, B at 20, and a third playlist without a title. Today A and B are counted, the third throws, and `mEstimated` is left at 30 with nothing committed. A clean retry of the page adds 30 more plus the third playlist's count. The estimate now carries an extra 30 that no entries will ever match, so `getProgress` under-reports for the rest of the sync. With the change, the failed page puts `mEstimated` back to 0 and the set back to empty. The retry then counts each playlist once. If the server's page has changed in between, a luid from the abandoned attempt could also stay queued without a row behind it. Restoring the set covers that as well.

`syncNextPlaylist` has the same flaw with `mCurrentUdo`. It is incremented once per inserted entry inside the loop. An entry without `trackAdriveId` part way through rolls back the inserts, but the counter keeps its new value. Take a first page of three entries where the third is bad. Today the loop inserts at udo 0 and 1, leaves `mCurrentUdo` at 2, and the rollback discards both rows. A good retry of that page then writes its entries at 2, 3 and 4, so the playlist starts with a gap and every later page is shifted too. With the change the counter goes back to 0, and the retry writes 0, 1 and 2.

I considered making `insertOrUpdatePlaylist` return whether the playlist needs syncing, so the caller could collect the page's luids and counts locally and merge them after commit. That would change its signature, its body and the comment describing how it queues playlists. It would also mean a second place that adds to the estimate. Taking a snapshot before `beginTransaction` and restoring it when `success` is false touches only the two stages. It matches the existing finally-block handling of `mProcessed` and covers any exception thrown between the snapshot and the flag. Copying the set once per page is cheap next to a network request and a transaction.

The other state changes need no restoring. In both stages `mNextToken`, `mCurrentPlaylist` and the reset of `mCurrentUdo` happen after the loop, with nothing that can throw a checked exception between them and `success = true`. On the malformed-response path, the early return of 3 for more than one playlist happens before any entry is inserted, so restoring `mCurrentUdo` there leaves it unchanged. A network error is thrown from `requestPlaylists` before the transaction opens, so the snapshots are never taken and nothing is lost.

The restore sits after `endTransaction` inside each finally block, so it runs on every failure path, including the early return. When the page commits, `success` is true and the counters keep what the page added. Assigning the copied set back to `mUpdatedPlaylists` is safe because the field is not final and nothing holds a reference to the old set.

A test should feed a first versions page whose last playlist lacks `title`, then the same page intact. It should assert that `getProgress` reflects the track counts only once and that the queued playlists match the page. A second test should fail a contents page on an entry without `trackAdriveId`, retry it, and check that the entries sit at udo 0 upward with no gap.

@@ -116,6 +116,12 @@
             // reused for every playlist row
             final ContentValues values = new ContentValues();
 
+            // The page's rows are rolled back if its transaction fails, so the in-memory
+            // bookkeeping insertOrUpdatePlaylist does for them has to be undone as well.
+            // Otherwise a retried page counts its tracks twice.
+            final HashSet<String> updatedBefore = new HashSet<String>(mUpdatedPlaylists);
+            final int estimatedBefore = mEstimated;
+
             beginTransaction();
             boolean success = false;
             try {
@@ -148,6 +154,11 @@
             } finally {
                 Log.verbose(TAG, "syncVersions: processing finished. success=" + success);
                 endTransaction(success);
+                if (!success) {
+                    // restore the state from before this page so a retry of it starts clean
+                    mUpdatedPlaylists = updatedBefore;
+                    mEstimated = estimatedBefore;
+                }
             }
 
             // more pages of playlists remain
@@ -223,6 +234,9 @@
 
             long id = -1;
             String version = null;
+
+            // position to return to if this page's inserts are rolled back
+            final int udoBefore = mCurrentUdo;
 
             beginTransaction();
             try {
@@ -279,6 +293,12 @@
                 success = true;
             } finally {
                 endTransaction(success);
+                if (!success) {
+                    // The inserted entries were rolled back, so their positions are free again.
+                    // Without this a retried page would start past entries that never reached
+                    // the database, leaving a gap in the playlist order.
+                    mCurrentUdo = udoBefore;
+                }
                 // count the entries processed in this page
                 if (success && entries != null) {
                     // Only pages whose transaction was marked successful count toward progress.
